Views can only appear or disappear in a single frame. applyVisibility, applyInverseVisibility and the list form of applyVisibility offer no softer transition, so screens that toggle content flicker. Let callers of these three ask for a fade of a chosen length. Existing calls must keep switching at once.

The latest request must always win, including when a plain show, makeGone or makeInvisible arrives during a fade. A view with its own translucency must get that alpha back afterwards. A view that is fading out counts as visible until the fade is over.

Today every route to a visibility change ends in a bare assignment. show sets VISIBLE, makeGone sets GONE, makeInvisible sets INVISIBLE, and applyVisibility and applyInverseVisibility only choose among the three. The list form loops over its views and passes the same two flags on. There is nowhere to say that the change should take time, so a caller who wants a fade has to build it beside these helpers and give up the single call that picks between GONE and INVISIBLE.

The simplest interface is one more trailing parameter, fadeMillis, defaulting to 0. Kotlin calls that pass one or two arguments still compile and still take the immediate path. The two View functions have default arguments but no @JvmOverloads, so a Java caller, if there is one, has to pass every argument. I add the annotation to all three functions, so the form with just the two flags remains available there. Separate fade functions would be the alternative, but they would repeat the GONE or INVISIBLE choice and the inverse logic. A zero or negative length simply means no fade.

The hard part is not the animation but what happens when something else arrives before it ends. A fade to GONE must leave the view VISIBLE while its alpha falls and set GONE only at the end. If show runs in between and merely assigns VISIBLE, nothing appears to change, and then the late ending hides the view that was just asked for. So the three basic functions have to know about a running fade and stop it before they assign. That also covers showTextRes, which sets its text and then calls show.

My first thought is view.animate(), but the animator it returns is shared with everyone who animates that view. Cancelling it from show would also kill a slide or scale that a caller started, which is a change nobody asks for. A dedicated ObjectAnimator on View.ALPHA keeps the fade separate. I remember it in a file-private map from view to running fade, and cancelFade returns immediately when the map has no entry. A view that never fades therefore sees no difference in show, makeGone or makeInvisible, and its alpha is left alone.

Alpha needs care because it belongs to the caller. A view may rest at 0.6, and a fade that always ends at 1 would spoil it. Each running fade therefore stores the resting alpha, taken from the view when no fade is active and carried over from the old fade when one is. Take a VISIBLE view with alpha 0.6 and the call applyVisibility(false). Under the present lines it becomes GONE at once with alpha 0.6, and that stays so. With fadeMillis of 200 it stays VISIBLE while alpha goes from 0.6 to 0, and then it becomes GONE with alpha back at 0.6, ready for a later plain show.

Now suppose that same view is asked to appear again, with another 200 ms fade, when its alpha has fallen to 0.3. The new fade starts at 0.3 and rises to 0.6, because the resting value comes from the stored fade and not from the half-faded view. The old fade is removed from the map before its animator is cancelled. Cancelling an animator still fires onAnimationEnd, and the listener treats a missing entry as a sign that it was cut short and does nothing. Without that order, the cancelled fade would still hide the view.

Two calls need no new animation. If a fade is already heading for the requested visibility, I let it run, since restarting on every state update would keep stretching it. If no fade is running and the view is already on the requested side, there is nothing to animate: a visible view stays as it is, and a hidden one just switches between GONE and INVISIBLE. A null receiver must remain a no-op, so the fade branch checks for null and the other branches go through the null-safe functions.

applyInverseVisibility is today a hand-written mirror of applyVisibility. Adding the fade to both would mean two copies of the same decision, so I let it call applyVisibility with the flag negated. For true it still hides, as GONE or INVISIBLE according to hideInvisible, and for false it still shows. The list form passes the length to each view, so all of them start together and each keeps its own resting alpha.

Some effects deserve stating. isVisible compares the visibility flag, so it answers true throughout a fade out, and its comment should say so. The map holds the view strongly, but only until the fade ends or is cut short, which is bounded by the requested length. It is unsynchronised, which fits views being handled on the main thread. Code that assigns visibility directly during a fade bypasses the bookkeeping; if it hides the view, the ending respects that, but a direct VISIBLE during a fade out will still be followed by the hide. I accept that limit, because such code can call show instead.

Tests should pin the interruptions first: a fade out followed by show must leave the view VISIBLE with its resting alpha after the full length has passed, and a fade in followed by makeGone must leave it GONE. Next come the 0.6 view through a complete fade out and through a reversal, a repeated request that does not restart the fade, and both hideInvisible values. Finally, calls without a length should change visibility synchronously and leave alpha untouched, and an animation that the caller started through animate() should survive a plain show.

@@ -1,5 +1,8 @@
 package extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.View
@@ -16,17 +19,20 @@
  * A null receiver is a no-op, as with makeGone and show.
  */
 fun View?.makeInvisible() {
+    this?.cancelFade()
     this?.visibility = View.INVISIBLE
 }
 
 /**
  * This checks only this view's own flag, so it stays true while a parent is hidden.
+ * It also stays true until a fade out has ended.
  */
 fun View.isVisible() = (visibility == View.VISIBLE)
 
 fun View.isGone() = (visibility == View.GONE)
 
 fun View?.makeGone() {
+    this?.cancelFade()
     this?.visibility = View.GONE
 }
 
@@ -39,6 +45,7 @@
 }
 
 fun View?.show() {
+    this?.cancelFade()
     this?.visibility = View.VISIBLE
 }
 
@@ -50,22 +57,29 @@
     for(v in this) v.show()
 }
 
-// When hiding, hideInvisible selects INVISIBLE instead of GONE
-fun View?.applyVisibility(visible: Boolean, hideInvisible: Boolean = false) = when(visible) {
-    true -> this.show()
+// When hiding, hideInvisible selects INVISIBLE instead of GONE.
+// With fadeMillis above 0 the view fades over that time instead of switching at once.
+@JvmOverloads
+fun View?.applyVisibility(visible: Boolean, hideInvisible: Boolean = false, fadeMillis: Long = 0L) {
     // INVISIBLE keeps the view's layout space. GONE frees it.
-    false -> if(hideInvisible) this.makeInvisible() else this.makeGone()
+    val hidden = if(hideInvisible) View.INVISIBLE else View.GONE
+    when {
+        this != null && fadeMillis > 0 -> fadeTo(if(visible) View.VISIBLE else hidden, fadeMillis)
+        visible -> this.show()
+        hideInvisible -> this.makeInvisible()
+        else -> this.makeGone()
+    }
 }
 
 // Same as applyVisibility, but hides the view when the flag is true
-fun View?.applyInverseVisibility(invisible: Boolean, hideInvisible: Boolean = false) = when(invisible) {
-    // This is the mirror of applyVisibility: true hides and false shows.
-    true -> if(hideInvisible) this.makeInvisible() else this.makeGone()
-    false -> this.show()
+@JvmOverloads
+fun View?.applyInverseVisibility(invisible: Boolean, hideInvisible: Boolean = false, fadeMillis: Long = 0L) {
+    this.applyVisibility(!invisible, hideInvisible, fadeMillis)
 }
 
-fun List<View>.applyVisibility(visible: Boolean, hideInvisible: Boolean = false) {
-    for(view in this) view.applyVisibility(visible, hideInvisible)
+@JvmOverloads
+fun List<View>.applyVisibility(visible: Boolean, hideInvisible: Boolean = false, fadeMillis: Long = 0L) {
+    for(view in this) view.applyVisibility(visible, hideInvisible, fadeMillis)
 }
 
 //ImageView specific extension
@@ -91,3 +105,47 @@
     setText(textRes)
     show()
 }
+
+// restingAlpha is the view's own alpha, which it gets back when the fade is over
+private class RunningFade(val animator: ObjectAnimator, val targetVisibility: Int, val restingAlpha: Float)
+
+// An entry is removed as soon as its fade ends or is cut short
+private val runningFades = mutableMapOf<View, RunningFade>()
+
+private fun View.cancelFade() {
+    // Removed before cancelling, because cancel also calls onAnimationEnd
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+private fun View.fadeTo(targetVisibility: Int, fadeMillis: Long) {
+    val showing = targetVisibility == View.VISIBLE
+    val running = runningFades[this]
+    if(running?.targetVisibility == targetVisibility) return
+    if(running == null && showing == isVisible()) {
+        visibility = targetVisibility
+        return
+    }
+
+    val restingAlpha = running?.restingAlpha ?: alpha
+    // A fade that is reversed midway continues from the alpha it has reached
+    val startAlpha = if(isVisible()) alpha else 0f
+    cancelFade()
+    alpha = startAlpha
+    visibility = View.VISIBLE
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, if(showing) restingAlpha else 0f)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // No entry means that the fade was cut short
+            if(runningFades.remove(this@fadeTo) == null) return
+            alpha = restingAlpha
+            // A view hidden directly during the fade stays as it is
+            if(isVisible()) visibility = targetVisibility
+        }
+    })
+    runningFades[this] = RunningFade(animator, targetVisibility, restingAlpha)
+    animator.start()
+}
